The drawer's creator gate is hard-wired: only the row at position 3 is checked, and the volunteer-hours threshold is fixed at 120. If the drawer's rows are reordered, the check lands on the wrong row. A build that wants a different hours requirement, or no gate at all, has to change this click handler. Drawer code should be able to say which row is gated and how many hours pass it, or turn the gate off. Callers that pass nothing extra must keep today's behaviour exactly: position 3 and 120 hours.

Today the kind 0 branch of onClick compares the stored position with the literal 3. When they match, it reads the user's prefs. The tap passes only if getProfileCompleted() returns 1 and either total_volunteer_hours is not below 120 or isUserVerificationOpportunities equals 1. When the tap fails, it starts CreatorVerificationFormActivity from the header's context and returns without toggling. Both numbers are literals in the branch itself. The class header comment and the inline comments repeat them as facts.

The cause of the awkwardness is that the listener is the only place that knows which drawer row is special. Yet the listener does not build the drawer. NavigationDrawerAdapter decides the order of its rows and creates these listeners with the three-argument kind 0 constructor. So it is the natural owner of "which row is gated". Keeping the literal here means two files must agree on row order with nothing to tie them together. The same applies to the hours requirement, which is product policy rather than click-handling logic.

I want the gate to be data carried by the listener. I will add two final fields, gatedPosition and requiredHours, set by a new five-argument kind 0 constructor. The existing three-argument constructor will delegate to it with defaults of 3 and 120, held in named constants. That way NavigationDrawerAdapter, which calls the three-argument form, compiles unchanged and gets exactly the behaviour it has today. The kind 1 constructor, used by HomeSectionAdapter with its argument order of holder, adapter and position, stays the same for callers. It only has to initialise the new final fields, so it stores the "no gate" value and zero hours, which the default branch never reads.

One option the code hints at is a boolean "gated" flag next to the position. I prefer a sentinel, NO_GATE with the value -1. No adapter position is negative, so -1 can never match a real row, and one field then covers both "which row" and "none". The condition becomes this.gatedPosition != NO_GATE && pos == this.gatedPosition. The explicit NO_GATE check is there on purpose. If a listener were ever built with position -1 while the gate is off, the plain equality would match and run the checks, and the extra test closes that hole.

Another option is reading the threshold from SharedPreferences next to total_volunteer_hours. I am rejecting that because it would invent a new stored key that nothing writes today. The task asks for the drawer code to choose the value, not for saved data to carry it. Constructor arguments keep the choice where the listener is made and change no stored format.

The hours comparison changes from < 120 to < this.requiredHours. Nothing else in the gate moves. The profileCompleted check, the isUserVerificationOpportunities != 1 test, the key names and the activity launched all stay as they are. The toggle of binding.recyclerView and the 180/0 rotation of binding.profileImage below the gate are outside the change, and the return after starting the form also stays.

Edge cases are mostly about argument values. A gatedPosition below -1 is meaningless, and a negative requiredHours would make every stored hours value pass, which is almost certainly a mistake. The new constructor will therefore throw IllegalArgumentException for gatedPosition < NO_GATE or requiredHours < 0. A requiredHours of exactly 0 is legal and has a side effect worth stating. A missing total_volunteer_hours key reads as 0, and 0 < 0 is false, so with a threshold of 0 a missing hours count no longer blocks. A missing or zero profileCompleted still blocks. I will say this in the gate comment, because the current comment claims missing keys always block, and that stops being true for this one setting.

To show the defaults, take a completed profile with 80 hours and the flag at 0, tapped at position 3 through the three-argument constructor. Today pos == 3 holds, 80 < 120 is true and the flag is not 1, so allowed becomes false and the form opens. With the new lines, gatedPosition is 3 and requiredHours is 120, so the same values give the same result. At 130 hours, 130 < 120 is false, the tap passes, and the list toggles both before and after the change.

Now a configured example: the five-argument constructor with gatedPosition 4 and requiredHours 60. A tap at position 3 no longer enters the gate and simply toggles the list, where today it would have been checked. A tap at position 4 with a completed profile and 80 hours gives 80 < 60, which is false, so the list toggles. With 50 hours and flag 0, 50 < 60 holds and the form opens. With NO_GATE, a tap at position 3 with an incomplete profile toggles the list without looking at prefs at all.

Besides the condition, other parts need care. The class header comment says position 3 is where the check happens. The inline comments name position 3 and 120 as fixed, and the three-argument constructor's doc only mentions argument order. All of these become partly false, so I will rewrite them to describe the default gate and point at the configurable one. The constants go at the top of the class so both constructors and onClick can use them. The field docs note that the values only matter for kind 0, so nobody expects them to affect event opening.

Public names stay compatible. kind, host, position and holder keep their names and types, and both existing constructors keep their signatures. The new constants and fields are public final, in line with the existing fields. The only thing a caller would notice is the new constructor and the constants it can pass. The exception is thrown only from that new constructor, so existing call sites cannot hit it.

A test should pin several things down. A listener from the three-argument constructor reports gatedPosition 3 and requiredHours 120. A kind 1 listener reports NO_GATE and 0. The five-argument constructor rejects -2 and a negative hours value but accepts NO_GATE and 0. For the click path, with mocked prefs, the default listener at position 3 with 80 hours and flag 0 starts the form. A listener with requiredHours 60 toggles the list for the same prefs, and a NO_GATE listener toggles without reading prefs.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of row taps, and the constructor used decides the kind. Kind 0, built with a
  * NavigationDrawerAdapter and header holder, toggles the header's nested list and rotates its
- * image. At position 3 it first checks the user's profile and volunteer data, and it may open
- * CreatorVerificationFormActivity instead. Kind 1, built with a CallbackEventHolder and
+ * image. At the gated position (3 with the default gate, chosen by the caller otherwise, or none
+ * at all) it first checks the user's profile and volunteer data against the required hours, and
+ * it may open CreatorVerificationFormActivity instead. Kind 1, built with a CallbackEventHolder and
  * HomeSectionAdapter, opens EventDetailPage with the id of the event at the stored position.
  */
 package app.home;
@@ -24,6 +25,15 @@
 
 public final class HomeItemClickListener implements View.OnClickListener {
     /**
+     * Value of gatedPosition that turns the creator gate off. No adapter position is negative, so
+     * it never matches a real row.
+     */
+    public static final int NO_GATE = -1;
+    /** Gated drawer position used by the three-argument kind 0 constructor. */
+    public static final int DEFAULT_GATED_POSITION = 3;
+    /** Volunteer hours required by the three-argument kind 0 constructor. */
+    public static final int DEFAULT_REQUIRED_HOURS = 120;
+    /**
      * 0 for the drawer header toggle and 1 for opening an event; only the constructors set it.
      */
     public final int kind;
@@ -34,6 +44,16 @@
     public final Object host;
     public final int position;
     public final Object holder;
+    /**
+     * Drawer position whose tap is checked before toggling, or NO_GATE when no row is checked.
+     * Only meaningful for kind 0; kind 1 stores NO_GATE.
+     */
+    public final int gatedPosition;
+    /**
+     * Volunteer hours that pass the gate on their own, without the verification flag. Only
+     * meaningful for kind 0; kind 1 stores 0.
+     */
+    public final int requiredHours;
 
     @Override
     public final void onClick(View view) {
@@ -48,17 +68,21 @@
                 NullChecks.checkNotNullParam("this$0", adapter);
                 NullChecks.checkNotNullParam("this$1", header);
                 BaseProfileBinding binding = header.binding;
-                // Only position 3 is gated; every other position toggles directly.
-                if (pos == 3) {
+                // Only gatedPosition is gated; every other position toggles directly. With
+                // NO_GATE no row is gated and every position toggles.
+                if (this.gatedPosition != NO_GATE && pos == this.gatedPosition) {
                     UserPrefs prefs = adapter.filter;
                     boolean allowed = true;
                     // The gate passes when profileCompleted is 1 and either total_volunteer_hours
-                    // is at least 120 or isUserVerificationOpportunities is 1. Missing keys read
-                    // as 0 and so block. For example, a completed profile with 80 hours and flag 0
-                    // opens the form, while 130 hours toggles the list.
+                    // is at least requiredHours (120 with the default gate) or
+                    // isUserVerificationOpportunities is 1. Missing keys read as 0 and so block,
+                    // except that with requiredHours at 0 a missing hours count no longer does.
+                    // For example, with the default gate a completed profile with 80 hours and
+                    // flag 0 opens the form, while 130 hours toggles the list; with requiredHours
+                    // set to 60 the 80-hour profile toggles the list too.
                     if (prefs.getProfileCompleted() == 1) {
                         SharedPreferences preferences = prefs.preferences;
-                        if (preferences.getInt("total_volunteer_hours", 0) < 120
+                        if (preferences.getInt("total_volunteer_hours", 0) < this.requiredHours
                                 && preferences.getInt("isUserVerificationOpportunities", 0) != 1) {
                             allowed = false;
                         }
@@ -103,14 +127,32 @@
     }
 
     /**
-     * Kind 0 constructor. Its argument order, with position first, differs from the kind 1
+     * Kind 0 constructor with the default gate: position 3 needs 120 volunteer hours or the
+     * verification flag. Its argument order, with position first, differs from the kind 1
      * constructor.
      */
     public HomeItemClickListener(int position, NavigationDrawerAdapter host, ExpandableHeaderViewHolder holder) {
+        this(position, host, holder, DEFAULT_GATED_POSITION, DEFAULT_REQUIRED_HOURS);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen gate. Pass NO_GATE as gatedPosition to let every row toggle
+     * without checks. gatedPosition below NO_GATE and negative requiredHours are rejected.
+     */
+    public HomeItemClickListener(int position, NavigationDrawerAdapter host, ExpandableHeaderViewHolder holder,
+            int gatedPosition, int requiredHours) {
+        if (gatedPosition < NO_GATE) {
+            throw new IllegalArgumentException("gatedPosition must be NO_GATE or a position: " + gatedPosition);
+        }
+        if (requiredHours < 0) {
+            throw new IllegalArgumentException("requiredHours must not be negative: " + requiredHours);
+        }
         this.kind = 0;
         this.position = position;
         this.host = host;
         this.holder = holder;
+        this.gatedPosition = gatedPosition;
+        this.requiredHours = requiredHours;
     }
 
     public HomeItemClickListener(CallbackEventHolder host, HomeSectionAdapter holder, int position) {
@@ -118,5 +160,7 @@
         this.host = host;
         this.holder = holder;
         this.position = position;
+        this.gatedPosition = NO_GATE;
+        this.requiredHours = 0;
     }
 }
